A tooltip is always centred on a point of its anchor, even when that puts part of the card past the edge of the screen. A card placed at "bottom_left" of an anchor that touches the left edge, for example, ends up half outside. applyPosition already receives the main rectangle, but nothing uses it. Callers should be able to ask for the card to be kept inside that rectangle, optionally with a small gap (in dp) from its edges. The option should be off by default so existing tooltips keep their current placement.

Today applyPosition works out two margins for the card by taking a point on the anchor rectangle and subtracting half the card's size. The point is a corner, an edge midpoint or the centre, chosen by the position name. Nothing in that calculation looks at where the screen ends. The first parameter, mainRect, is handed to super.applyPosition and is otherwise never read in this class. So whenever the anchor sits near an edge of the main area, the card's centre lands on that edge and half of the card is drawn outside it.

A concrete case shows the size of the problem. Take mainRect as (0, 0, 1080, 1920) and an anchor at (left 0, top 200, right 200, bottom 260), with a card of 80×16 after onResize. Under the current lines "bottom_left" gives topMargin 260 − 8 = 252 and leftMargin 0 − 40 = −40, so the left 40 pixels of the card are off screen. "top_right" on an anchor whose right edge is 1080 gives leftMargin 1040, and the card runs to 1120, 40 pixels past the right edge. The same happens at the top and bottom with the "top" and "bottom" rows.

I want an opt-in way to keep the card inside mainRect. Off by default is the right choice here. The file's own comments describe the current placement exactly, down to the worked example, and every current caller expects the card centred on the anchor point. The factory builds tooltips with just an activity, a root view and some text, and a subclass extends this presenter. Changing where every tooltip lands would surprise all of them. A boolean field, keepInsideBounds, starts false. A public setter and getter sit next to the constructor so a caller or the subclass can turn it on.

Near an edge it is also useful to keep a little gap rather than letting the card touch it. So I add a second field, boundsInset, in pixels, set through a setter that takes dp. That matches how setupCard already sizes things: it converts 16 dp with ViewUtils.dpToPx. A value of zero or below stores 0 and skips the conversion, so a negative gap cannot push the card outward. The inset only matters while keepInsideBounds is on.

The clamping itself belongs at the end of applyPosition, after the switch has chosen the anchor-centred margins and before cardView.setLayoutParams. There it can adjust whatever the switch produced. That includes the case the switch comment mentions, where an unknown position name leaves the old margins in place: those old margins are clamped too, which is what a caller asking for bounds would expect. I put the maths in a private method, clampToBounds, that takes the layout params and mainRect. It computes a minimum and maximum left margin, mainRect.left + inset and mainRect.right − inset − width, and the same for the top with height. The width and height fields are exactly what the method just wrote into the params, so the stored size and the params agree.

I considered clamping only the axis the position name points along, for instance only the horizontal margin for "right_center". I rejected it. A corner position such as "bottom_left" can overflow on both axes at once, and the rule "stay inside the rectangle" is simpler to reason about when it applies to both margins every time.

One edge case is a card bigger than the space left after the inset. Then the maximum is below the minimum. The small clamp helper first lowers the value to the maximum and then raises it to the minimum, so the result is the minimum: the card is pinned to the left or top edge. I prefer that to pinning the far edge, because the start of the content stays visible. Another edge case is before onResize has run: width is 0 and height is the 16 dp from setupCard, so the clamp treats the card as a 16 dp tall sliver. That is harmless, because onResize calls applyLastPosition and the card is placed again with its real size.

mainRect could be null or empty. A null rectangle would throw, and an empty (0,0,0,0) rectangle would pin every card to the top-left corner. Both mean "no usable bounds", so the call in applyPosition is guarded by mainRect != null and !mainRect.isEmpty(), and the card keeps its anchor-centred margins in that case. The existing early return for a hidden tooltip stays ahead of all of this, so a hidden card is still left alone until it is positioned while shown.

When the option changes on a card that is already visible, the card should move right away instead of waiting for the next resize. onResize already calls applyLastPosition for exactly this kind of replay, so both setters call it too, but only when shown is true. The inset setter additionally requires keepInsideBounds, because otherwise the inset has no effect. I expect applyLastPosition to replay the last rectangles and position that the base class recorded; that is probably so, and it is what onResize relies on as well.

With the option on and no inset, the first example changes as follows. "bottom_left" still computes topMargin 252 and leftMargin −40. The clamp range for left is 0 to 1080 − 80 = 1000, so leftMargin becomes 0. The range for top is 0 to 1920 − 16 = 1904, so 252 is kept. With an inset that comes to 24 pixels after conversion, leftMargin becomes 24, and "top_right" on the right-edge anchor moves from 1040 to 1080 − 24 − 80 = 976. With the option off, both cases give exactly the same margins as now, since the new call is skipped.

Several comments become incomplete and need mending. The header comment says applyPosition centres the card on an anchor point; it should mention the optional shift inside the main rectangle. The switch comment ends by saying an unmatched name leaves the old margins in place, which is still true before clamping, so I add that the margins may then be shifted. The onResize doc says a shown card is placed again at its anchor; now it is also kept inside the bounds when the option is on.

Callers see no change unless they opt in. The constructor signature, getView, onResize and applyPosition keep their signatures. The new public methods are additions, so the subclass and the factory compile as they are. A test that only shows and hides a tooltip never enables the option and behaves exactly as before.

A test should pin down the examples above. With the option off, "bottom_left" on an anchor at the left edge gives leftMargin −40. With it on, it gives 0, and with an inset it gives the inset in pixels. A card wider than mainRect starts at mainRect.left + inset. A null or empty mainRect leaves the anchor-centred margins untouched. A negative dp inset behaves like zero. Turning the option on for a shown tooltip moves it without a resize, while doing so for a hidden one leaves its params alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a tooltip as a small rounded card wrapping the content view, placed around an anchor
  * rectangle. onResize stores the card's size, and applyPosition turns a position name into margins
- * that centre the card on one of the anchor's corners, edge midpoints or its centre. Showing
- * scales the card up from zero and hiding scales it back down. Until onResize runs, the width is 0
- * and the height is the 16 dp set in setupCard.
+ * that centre the card on one of the anchor's corners, edge midpoints or its centre. When
+ * keepInsideBounds is turned on, those margins are then shifted so the card stays inside the main
+ * rectangle, optionally with a gap from its edges. Showing scales the card up from zero and hiding
+ * scales it back down. Until onResize runs, the width is 0 and the height is the 16 dp set in
+ * setupCard.
  */
 package is.leap.android.aui.feature.assist.presenter;
 
@@ -37,9 +39,52 @@
 
     private int height;
 
+    /**
+     * When true, applyPosition shifts the card so that it lies inside the main rectangle. Off by
+     * default, so the card is centred on the anchor point even if part of it falls outside.
+     */
+    private boolean keepInsideBounds;
+
+    /**
+     * Gap in pixels kept between the card and each edge of the main rectangle. Only used while
+     * keepInsideBounds is on.
+     */
+    private int boundsInset;
+
     public TooltipPresenter(Activity activity, View anchor, String source) {
         super(activity, anchor);
         init(activity, source);
+    }
+
+    /**
+     * Keeps the card inside the main rectangle passed to applyPosition. A shown card is placed
+     * again straight away.
+     */
+    public void setKeepInsideBounds(boolean keepInsideBounds) {
+        this.keepInsideBounds = keepInsideBounds;
+        if(shown)
+            applyLastPosition();
+    }
+
+    public boolean isKeepInsideBounds() {
+        return keepInsideBounds;
+    }
+
+    /**
+     * Sets the gap, in dp, kept between the card and the edges of the main rectangle while
+     * keepInsideBounds is on. Zero or negative values mean no gap.
+     */
+    public void setBoundsInsetDp(int insetDp) {
+        boundsInset = insetDp <= 0 ? 0 : ViewUtils.dpToPx(getContext(), insetDp);
+        if(shown && keepInsideBounds)
+            applyLastPosition();
+    }
+
+    /**
+     * Returns the gap in pixels kept from the edges of the main rectangle.
+     */
+    public int getBoundsInset() {
+        return boundsInset;
     }
 
     private void showViews() {
@@ -138,7 +183,8 @@
         // Each case centres the card on an anchor point by subtracting half the size. For example,
         // take anchor (left 100, top 200, right 300, bottom 260) with a card of 80×16.
         // "bottom_center" gives top margin 260−8 = 252 and left margin 200−40 = 160. A name that
-        // matches no case leaves the old margins in place.
+        // matches no case leaves the old margins in place. When keepInsideBounds is on, the
+        // resulting margins are afterwards shifted so the card lies inside mainRect.
         switch (position) {
             case "top_center":
             case "top":
@@ -189,6 +235,11 @@
                 cardLayoutParams.leftMargin = anchor.left - (width/2);
                 break;
         }
+
+        // A missing or empty main rectangle gives no usable bounds, so the card keeps its
+        // anchor-centred margins.
+        if(keepInsideBounds && mainRect != null && !mainRect.isEmpty())
+            clampToBounds(cardLayoutParams, mainRect);
 
         cardView.setLayoutParams(cardLayoutParams);
     }
@@ -212,7 +263,8 @@
     }
 
     /**
-     * A shown card is placed again at its anchor with the new size.
+     * A shown card is placed again at its anchor with the new size, and kept inside the main
+     * rectangle when keepInsideBounds is on.
      */
     @Override
     public void onResize(int width, int height) {
@@ -236,6 +288,33 @@
         applyLastPosition();
     }
 
+    /**
+     * Shifts the card so that it lies inside mainRect, less the inset on each side. For example,
+     * with mainRect (0, 0, 1080, 1920), no inset and a card of 80×16, a left margin of −40 becomes
+     * 0 and a left margin of 1040 becomes 1000. A card wider or taller than the space left is
+     * pinned to the left or top edge, so its start stays visible.
+     */
+    private void clampToBounds(FrameLayout.LayoutParams cardLayoutParams, Rect mainRect) {
+        int minLeft = mainRect.left + boundsInset;
+        int maxLeft = mainRect.right - boundsInset - width;
+        int minTop = mainRect.top + boundsInset;
+        int maxTop = mainRect.bottom - boundsInset - height;
+
+        cardLayoutParams.leftMargin = clamp(cardLayoutParams.leftMargin, minLeft, maxLeft);
+        cardLayoutParams.topMargin = clamp(cardLayoutParams.topMargin, minTop, maxTop);
+    }
+
+    /**
+     * Limits value to the range min to max. When max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if(value > max)
+            value = max;
+        if(value < min)
+            value = min;
+        return value;
+    }
+
     @Override
     public View getView() {
         // The card is the root that the host adds to the screen.
